Several rule checks still pass when the rule they describe is broken. Pin order is never tested under the unread, group or streak filters. The swipe cases accept a fixed archive distance that ignores the row's width. The usage counters would pass if they overwrote values or if the reset cleared only one of them. The conversation check accepts a direct chat flagged as a group, and traffic with no received bytes. The fake frame clock keeps its time between uses and lets an endless animation hang the run. Each of these faults should make a test fail.

The assertions here look exact, but several of them use inputs that cannot tell a correct rule from a wrong one. A test like that is worse than a missing one, because its name says that the rule is covered. I want to find the inputs that separate right from wrong and add those. I keep every existing expectation, or replace it with one that includes it.

The filter checks are the first case. `UNREAD` and `GROUPS` are called with `emptySet()`, and `STREAKS` is called with `setOf("a")`, where only `c` passes. A list of one item has no order, so none of these three calls can show whether a pinned chat comes first. If `applyChatFilter` forgot the pins for every narrow filter, all three assertions would still hold.

I therefore need a list in which two items pass each narrow filter, with the later one pinned. With `a` and `b` both unread and `b` pinned, the right answer is `b, a`, while an implementation that loses the pin gives `a, b`. The same shape works for groups and streaks. I also pin `f`, which has no unread messages, under `UNREAD`: it must stay out, and `a, b` must keep their input order. This goes in a separate test, because adding items to the existing list would change what its current assertions expect.

The swipe cases have a similar gap. `release` always passes a row width of 1000, so the row width never varies. The offsets in use are -600, which archives, and -100 and -80, which do not. An implementation that archives past a fixed 300 pixels satisfies all three without ever reading the row width. The test's name, however, promises half of the row.

I give `release` a `rowWidth` parameter with a default of 1000, so the present calls keep their meaning. An offset of -400 on the default row is short of 500, so it has to open to -200 without archiving; the fixed 300 pixel rule would archive there and fail. An offset of -600 on a row of 2000 is short of 1000, so it must also open. An offset of -300 on a row of 400 is past 200, so it must archive and bring the count to 2. I leave out offsets exactly on a threshold, because nothing in these tests says which side they belong to, and I don't want to fix that by guessing.

The usage counters hide two faults. `recordMessagesReceived(3)` and `addNetworkBytes(10, 20)` are each called once after a reset, so storing the argument gives the same 3, 10 and 20 as adding it would. Calling each one twice separates the two behaviours. With a second call of 2, the received count must be 5, where an overwriting counter would give 2. With a second call of 5 and 7, the byte counts must be 15 and 27, where an overwriting counter would give 5 and 7.

The other fault is in the reset. After the second `resetUsageStats()` only `messagesSent` is compared with zero, so a reset that forgot the photo or byte counters would pass. I read all six values through one local function, `counters()`, and use it both for the sums and after the reset. The expectation after the reset becomes six zeros, which still includes the old `messagesSent` check. A reset that leaves bytes behind on purpose would fail here, but the comment about earlier counts not leaking into the sums indicates that this isn't the intent.

In the conversation test, `isGroup` is only asserted to be true for the group. A parser that sets it for every conversation would pass, so the direct chat needs the opposite assertion. The traffic check adds `tx` and `rx` into one number and asks only that it be above zero, so it passes even if received bytes are never reported. I keep that sum and count `rx` separately as well. A conversation list has come back from the server, so the received count has to be positive. I don't make the same demand of the sent bytes, because a request without a body may reasonably report zero.

The last weak place is `FakeFrames` itself. It is an `object` with a mutable `now`, so its time carries over from one use to the next. Its comment says the first frame reads 16000000 ns, but that holds only for the first use in the process. If one animation takes 50 frames, the next one starts at 816000000 ns. Animations that measure elapsed time probably don't mind, but the result of a test shouldn't depend on what ran before it. As a class, each `runBlocking` gets its own clock and the comment becomes true for every instance.

There is also a hang. `withFrameNanos` returns at once and never suspends, so an animation that fails to settle would loop inside `runBlocking` with no way out. A coroutine timeout is the obvious alternative, but cancellation is cooperative, and this function offers no point at which a single-threaded `runBlocking` could act on it. Counting frames needs no waiting: past 10,000 frames, which is 160 seconds of simulated time, the clock throws through `check`. Ordinary springs should end far below that, even with six releases sharing one clock.

A guard like this should be pinned too, since otherwise nobody notices when it stops working. One test asks a new clock for its first frame after another clock has already been used, and expects 16000000 both times. It then requests 20,000 frames from a single clock and expects an `IllegalStateException`. I use `repeat` with a finite count and not an endless loop, so the test itself fails cleanly if the limit ever disappears. Nothing outside the tests has to change, provided the rules already behave as their test names say.

@@ -52,12 +52,25 @@
     }
 
     @Test
-    fun swipeReleaseArchivesPastHalfRowStaysOpenPastRevealElseCloses() = runBlocking(FakeFrames) {
+    fun chatFilterPutsPinnedFirstUnderEveryFilter() {
+        // Two items pass each narrow filter, so a lost pin order shows there too.
+        val items = listOf(item("a", unread = 2), item("b", unread = 1), item("c", group = true),
+            item("d", group = true), item("e", streak = 3), item("f", streak = 5))
+        fun ids(filter: ChatFilter, pinned: String) = applyChatFilter(items, filter, setOf(pinned)).map { it.usuario.id }
+        assertEquals(listOf("b", "a"), ids(ChatFilter.UNREAD, "b"))
+        assertEquals(listOf("d", "c"), ids(ChatFilter.GROUPS, "d"))
+        assertEquals(listOf("f", "e"), ids(ChatFilter.STREAKS, "f"))
+        // The pinned f has nothing unread, so it stays out and the matches keep their input order.
+        assertEquals(listOf("a", "b"), ids(ChatFilter.UNREAD, "f"))
+    }
+
+    @Test
+    fun swipeReleaseArchivesPastHalfRowStaysOpenPastRevealElseCloses() = runBlocking(FakeFrames()) {
         var archived = 0
-        suspend fun release(offset: Float): Float {
+        suspend fun release(offset: Float, rowWidth: Float = 1000f): Float {
             val x = Animatable(offset)
-            // Reveal width 200 and row width 1000; the lambda counts archive calls.
-            swipeReleaseAction(x, 200f, mutableStateOf(1000f)) { archived++ }
+            // Reveal width 200 and row width 1000 unless given; the lambda counts archive calls.
+            swipeReleaseAction(x, 200f, mutableStateOf(rowWidth)) { archived++ }
             return x.value
         }
         // -600 is past half the 1000 row, so archive runs once and the offset springs back to 0.
@@ -67,6 +80,21 @@
         assertEquals(-200f, release(-100f)); assertEquals(1, archived)
         // -80 is too short to stay open, so the row closes to 0.
         assertEquals(0f, release(-80f)); assertEquals(1, archived)
+        // -400 is past the whole reveal but short of half the 1000 row, so it opens.
+        assertEquals(-200f, release(-400f)); assertEquals(1, archived)
+        // The archive bound follows the row: -600 is short of half of 2000, -300 is past half of 400.
+        assertEquals(-200f, release(-600f, rowWidth = 2000f)); assertEquals(1, archived)
+        assertEquals(0f, release(-300f, rowWidth = 400f)); assertEquals(2, archived)
+    }
+
+    @Test
+    fun fakeFramesStartFreshAndStopEndlessAnimations() = runBlocking {
+        // Each clock starts from zero, whatever another one has counted.
+        assertEquals(16_000_000L, FakeFrames().withFrameNanos { it })
+        val clock = FakeFrames()
+        assertEquals(16_000_000L, clock.withFrameNanos { it })
+        val endless = runCatching { repeat(20_000) { clock.withFrameNanos { } } }
+        assertTrue(endless.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
@@ -95,15 +123,21 @@
 
     @Test
     fun usageStatsAddUpAndReset() {
+        fun counters() = prefs.getUsageStats().let {
+            listOf(it.messagesSent, it.photosSent, it.stickersSent, it.messagesReceived, it.bytesSent, it.bytesReceived)
+        }
         // Starts from zero so earlier counts cannot leak into the sums.
         prefs.resetUsageStats()
-        prefs.recordMessageSent(isPhoto = true); prefs.recordMessageSent(); prefs.recordMessagesReceived(3); prefs.addNetworkBytes(10, 20)
-        val s = prefs.getUsageStats()
+        prefs.recordMessageSent(isPhoto = true); prefs.recordMessageSent()
+        // Two calls each, because a single call cannot tell adding from overwriting.
+        prefs.recordMessagesReceived(3); prefs.recordMessagesReceived(2)
+        prefs.addNetworkBytes(10, 20); prefs.addNetworkBytes(5, 7)
         // The photo send counts in both messagesSent and photosSent: two sends, one of them a
         // photo.
-        assertEquals(listOf(2L, 1L, 0L, 3L, 10L, 20L), listOf(s.messagesSent, s.photosSent, s.stickersSent, s.messagesReceived, s.bytesSent, s.bytesReceived))
+        assertEquals(listOf(2L, 1L, 0L, 5L, 15L, 27L), counters())
         prefs.resetUsageStats()
-        assertEquals(0L, prefs.getUsageStats().messagesSent)
+        // The reset clears all six counters, not only the sent messages.
+        assertEquals(List(6) { 0L }, counters())
     }
 
     @Test
@@ -113,15 +147,19 @@
         stub.addMessage(peer.id, me.id, "uno"); stub.addMessage(peer.id, me.id, "dos")
         val token = stub.tokenFor(me.id)
         var traffic = 0L
+        var received = 0L
         // The first lambda supplies the token; the second gets bytes sent and received per call,
-        // summed here.
-        val api = XtreamApi({ token }) { tx, rx -> traffic += tx + rx }
+        // summed here, with the received bytes also counted on their own.
+        val api = XtreamApi({ token }) { tx, rx -> traffic += tx + rx; received += rx }
         val (items, total) = api.getConversations()
         val direct = items.single { it.usuario.id == peer.id }
         assertEquals(2, direct.noLeidos); assertEquals("dos", direct.ultimo?.contenido); assertTrue(total >= 2)
-        // A group conversation is keyed as "group:" plus the group's id and flagged isGroup.
+        // A group conversation is keyed as "group:" plus the group's id and flagged isGroup; a
+        // direct one is not flagged.
         assertTrue(items.single { it.usuario.id == "group:${group.id}" }.usuario.isGroup)
-        assertTrue(traffic > 0)
+        assertFalse(direct.usuario.isGroup)
+        // The list came back from the server, so part of the traffic must be received bytes.
+        assertTrue(traffic > 0); assertTrue(received > 0)
         // The server's error text is passed through as the failure message.
         assertEquals("Ticket inválido o expirado.", api.exchangeTicket("nope").exceptionOrNull()?.message)
         assertFalse(api.getOAuthStartUrl("myspace").isSuccess)
@@ -133,11 +171,21 @@
     }
 }
 
-private object FakeFrames : MonotonicFrameClock {
-    private var now = 0L
+private class FakeFrames : MonotonicFrameClock {
+    private var frames = 0
+
     /**
      * Each frame advances the clock by 16 ms and hands the running total to onFrame, so the first
-     * frame reads 16000000 ns and animations end after a fixed number of calls.
+     * frame reads 16000000 ns and animations end after a fixed number of calls. It never suspends,
+     * so an animation that does not settle is stopped with an error after MAX_FRAMES.
      */
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L.also { now += it }.let { now })
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        frames++
+        check(frames <= MAX_FRAMES) { "Animation still running after $MAX_FRAMES frames" }
+        return onFrame(frames * 16_000_000L)
+    }
+
+    private companion object {
+        const val MAX_FRAMES = 10_000
+    }
 }
